The app grid's page indicator goes out of step with the pages in edge cases. If the app list is refreshed to empty after having several pages, the old dots stay on screen even though no pages exist, and the empty pager gets an offscreen limit of zero. After the view is detached, the dot array is dropped but the pager's page-change handling still uses it, so a later page change can crash. The indicator should always match the current page count, and empty lists and page changes after a detach should be handled safely.

initDots first computes viewPager_size as the app count divided by pageItemCount, rounded up. Its clearing, hiding and dot-building sit inside `if (viewPager_size > 0)`. Inside that block it clears mIndicatesView, hides the container for exactly one page, and builds one dot per page for more than one. An empty list gives a size of 0, so the whole block is skipped. The indicator keeps whatever it held before, and the comment above the computation admits this: "the indicator views are left untouched".

Take 14 apps at 6 per page. That gives 14/6 = 2 with a remainder, so 3 pages, and the container shows three dots. If the caller then passes an empty list to initLayout, viewPager_size becomes 0. The three dots stay in mIndicatesView and stay VISIBLE. Because the later `viewPager_size > 1` branch is also skipped, the `dots` array keeps the three old views and the old page-change listener stays on the pager. setAdapter then builds zero pages, so the user sees an empty grid area with three dots under it. The caller reads getViewPagerSize() right after initLayout to decide on its arrows, and that correctly returns 0, which only makes the leftover dots look more out of place.

The same empty case reaches initView as `setOffscreenPageLimit(0)`. As far as I know the support pager treats anything below one as invalid, logs a warning and falls back to one. That is not a crash, but the call is asking for a value the pager does not accept, and it is easy to pass at least 1.

The second weakness is in onDetachedFromWindow. It clears mAppList and list_Views and sets `dots = null`, but viewPager_size keeps its old value and the page-change listener stays attached. setCurDot checks the position against viewPager_size and against currentIndex, then loops `for (ImageView i : dots)`. With three pages, a detach, and then the caller's `setCurrentItem(getCurrentItem() + 1)`, the pager probably still dispatches onPageSelected(1). That passes every check in setCurDot and then throws a NullPointerException on the null array. The caller does call setCurrentItem with +1 and -1 from its arrow handling, so this path is reachable whenever those calls can land after a detach.

For initDots, the clean fix is to stop treating "no pages" as "nothing to do". The clearing should always happen: `removeAllViews()` and `dots = null` at the top, before the page-count decision. Then "zero or one page" becomes one branch that hides the container, and "more than one page" is the branch that makes it visible and builds the dots. The dot-building loop itself stays the same; it only moves one level out because the outer `> 0` wrapper goes away. The later section that fills `dots` from the container's children, enlarges dot 0 and attaches the listener is still guarded by `viewPager_size > 1`, so it does not need to change.

I also want the zero-or-one-page branch to detach the listener with `setOnPageChangeListener(null)` when the pager exists. For a single page the old listener is harmless, because setCurDot's range check rejects every position except 0, and that one already equals currentIndex. But keeping a listener from a previous list is the same kind of leftover state as the stale dots. Dropping it along with the dots keeps the indicator state consistent: either there are dots and a listener, or there are neither. The multi-page branch attaches a new listener each time, so nothing is lost.

I considered a narrower fix: keep the `> 0` wrapper and only add an else branch that clears and hides for size 0. That leaves two places doing the same hide-and-clear work, with the single-page case split from the empty case for no reason. The comment about a single page needing no indicator already applies just as well to zero pages. Merging them is smaller to reason about and matches what the user should see.

For the offscreen limit, `Math.max(1, viewPager_size)` in initView is enough. For any list that has pages it passes the same value as before, so 3 pages still means a limit of 3. Only the empty case changes, from 0 to 1.

For setCurDot, guarding only the dot loop is not quite right. currentIndex is what the tap handlers use to map a position within a page to a list index, as `position + currentIndex * pageItemCount`. If setCurDot returned early whenever dots were missing, currentIndex would stop following the pager. So I move `currentIndex = positon` up, right after the existing range and same-page check. After that, the method returns if `dots` is null or too short for the position, and otherwise restyles the dots exactly as before. The old assignment at the end of the method goes away so it is not set twice. In the normal case the end state is the same, because currentIndex ends equal to the position and exactly one dot is enlarged.

After a detach, the example now runs as follows. onPageSelected(1) reaches setCurDot(1). The range check passes, currentIndex becomes 1, `dots` is null, and the method returns. getCurrentItem() then reports 1, matching the pager. Any tap in that state maps to an index that fails the existing `count >= mAppList.size()` check, because the list was cleared, so it is ignored as the detach comment already promises. The `positon >= dots.length` half of the guard should never fire, since dots is always built with viewPager_size entries in the same call. It costs nothing and protects the array access if the two ever drift apart.

Several comments become false or incomplete and need mending. The initDots comment about indicator views being left untouched must say that an empty list is cleared and hidden like a single page. The viewPager_size field comment should mention that the value is 0 for an empty list. The onDetachedFromWindow comment should say that the dots are dropped too and that page changes afterwards still move currentIndex. The setCurDot doc must describe the new order: record the page first, then restyle only when dots exist.

Callers see only a few differences. With an empty list after a non-empty one, the indicator is now empty and GONE instead of showing stale dots. A page change after a detach no longer throws. getViewPagerSize(), getCurrentItem() for live pages, setCurrentItem's clamping, getGvcontent() and getUpdateOrientation() all behave as before. setCurrentItem with zero pages still clamps to 0 and hands that to a pager with no pages, which it already tolerated.

A test should cover several cases. First, a multi-page list followed by an empty one: the indicator has no children, its visibility is GONE, and getViewPagerSize() is 0. Second, a multi-page list followed by a single-page list: the indicator is hidden and empty. Third, building the view with three pages, detaching, and then calling setCurrentItem(1): there is no exception and getCurrentItem() returns 1. Finally, a normal multi-page run where switching pages leaves exactly one enlarged dot at the selected position and currentIndex equal to that position, which confirms that moving the assignment did not change the usual path.

@@ -61,7 +61,8 @@
 	private int mDotMargin = 12;
 
 	/**
-	 * Number of pages: ceil(app count / pageItemCount). It stays 1 until initDots first runs.
+	 * Number of pages: ceil(app count / pageItemCount), which is 0 for an empty list. It stays 1
+	 * until initDots first runs.
 	 */
 	private int viewPager_size = 1;
 
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Drops the copied list and page views on detach. Taps that arrive later fail the bounds check
-	 * and are ignored, and initLayout must run again to rebuild the pages.
+	 * Drops the copied list, page views and dots on detach. Taps that arrive later fail the bounds
+	 * check and are ignored, page changes still move currentIndex but leave the dropped dots
+	 * alone, and initLayout must run again to rebuild the pages.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -174,7 +176,8 @@
 		initDots();
 
 		if (mAppViewPager != null ) {
-			mAppViewPager.setOffscreenPageLimit(viewPager_size);
+			// An empty list gives 0 pages, which is below the smallest limit the pager accepts.
+			mAppViewPager.setOffscreenPageLimit(Math.max(1, viewPager_size));
 		}
 		setAdapter();
 
@@ -289,38 +292,42 @@
 	 */
 	private void initDots() {
 		// Example: 14 apps at 6 per page gives 14/6 = 2 with remainder 2, so 3 pages. An empty
-		// list gives 0 pages, and the indicator views are left untouched.
+		// list gives 0 pages, and its indicator is cleared and hidden like that of a single page.
 		viewPager_size = mAppList.size() / pageItemCount;
 		if (mAppList.size() % pageItemCount != 0) {
 			viewPager_size++;
 		}
 
-		if (viewPager_size > 0) {
-			mIndicatesView.removeAllViews();
-
-			// A single page needs no indicator, so the container is hidden.
-			if (1 == viewPager_size) {
-				mIndicatesView.setVisibility(View.GONE);
-			} else if (1 < viewPager_size) {
-				mIndicatesView.setVisibility(View.VISIBLE);
-
-				int dotSize = mDotNormal_w_h;
-
-
-				boolean isPort = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-				for (int j = 0; j < viewPager_size; j++) {
-					ImageView image = new ImageView(mContext);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-					// Portrait spaces the dots with left and right margins; landscape uses top and
-					// bottom margins instead.
-					if (isPort) {
-						params.setMargins(mDotMargin, 0, mDotMargin, 0);
-					} else {
-						params.setMargins(0, mDotMargin, 0, mDotMargin);
-					}
-					image.setBackgroundResource(R.drawable.shape_indicates_dots_normal);
-					mIndicatesView.addView(image, params);
+		// Dots of an earlier list are always dropped first, so the indicator never shows more dots
+		// than there are pages, even when the new list is empty.
+		mIndicatesView.removeAllViews();
+		dots = null;
+
+		if (viewPager_size <= 1) {
+			// Zero or one page needs no indicator, so the container is hidden and the page-change
+			// listener left from an earlier multi-page list is detached.
+			mIndicatesView.setVisibility(View.GONE);
+			if (mAppViewPager != null) {
+				mAppViewPager.setOnPageChangeListener(null);
+			}
+		} else {
+			mIndicatesView.setVisibility(View.VISIBLE);
+
+			int dotSize = mDotNormal_w_h;
+
+			boolean isPort = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			for (int j = 0; j < viewPager_size; j++) {
+				ImageView image = new ImageView(mContext);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+				// Portrait spaces the dots with left and right margins; landscape uses top and
+				// bottom margins instead.
+				if (isPort) {
+					params.setMargins(mDotMargin, 0, mDotMargin, 0);
+				} else {
+					params.setMargins(0, mDotMargin, 0, mDotMargin);
 				}
+				image.setBackgroundResource(R.drawable.shape_indicates_dots_normal);
+				mIndicatesView.addView(image, params);
 			}
 		}
 		currentIndex = 0;
@@ -359,12 +366,17 @@
 	}
 
 	/**
-	 * Ignores out-of-range positions and the page that is already selected. Otherwise it shrinks
-	 * every dot back to normal and then enlarges the new one, so exactly one dot shows as
-	 * selected.
+	 * Ignores out-of-range positions and the page that is already selected. Otherwise it records
+	 * the new page in currentIndex first, so taps keep mapping to the right list index even when
+	 * no dots exist, as after a detach. When the dots are there it shrinks every dot back to
+	 * normal and then enlarges the new one, so exactly one dot shows as selected.
 	 */
 	private void setCurDot(int positon) {
 		if (positon < 0 || positon > viewPager_size - 1 || currentIndex == positon) {
+			return;
+		}
+		currentIndex = positon;
+		if (dots == null || positon >= dots.length) {
 			return;
 		}
 
@@ -381,7 +393,6 @@
         params.height = mDotSelector_w_h;
 			dots[positon].setLayoutParams(params);
         dots[positon].setBackgroundResource(R.drawable.shape_indicates_dots_selector);
-		currentIndex = positon;
 	}
 	/**
 	 * Returns the orientation recorded at the last adapter build; it is portrait until initLayout
